On the language settings screen, pressing save with a changed push language does nothing when no user is logged in: no message appears and the screen just stays open. The user should be asked to log in, as already happens on tapping the push language row.

In onSaveClicked, a difference between mOldPushLangId and mPushLangId leads into a branch that first checks UserSession.getUserInfo(). When that is null, the method returns before loading(), with no feedback, and the comment above it even states that it returns silently. To the user the save button looks broken. The case needs a push pick that changed and a session that is gone by the time of saving, so it probably arises when the login ends while this screen is open.

The right response already exists in onPushLanguageClicked, which calls DialogHelper.showLoginDialog(this) when there is no user. Saving fails for the same reason, so it should give the same prompt. I put the check and the dialog into one private function, ensureLoginForPush, and both methods use it, so the two cannot drift apart again. A toast would need a new text and would offer no way forward. Closing the screen would throw away the picks without saying so.

Take mOldPushLangId as "en_us" and mPushLangId as "vi_vn" with no user. At present, save enters the branch, finds null and returns with nothing shown. With the new check, ensureLoginForPush shows the login dialog and returns false, and save then returns with the screen open and mPushLangId still "vi_vn". With a user logged in, the function returns true and save goes on to loading() as it does now. Tapping the push row behaves as before in both cases.

A shown-language change made at the same time still waits, because the push branch takes priority. I keep that order and both picks, so that save can be pressed again after login, and the comment has to describe the prompt instead of a silent return. A test should pin down that saving a changed push language without a user shows the login dialog and never reaches loading(), and that with a user no dialog appears. It is also worth checking by hand that the login flow comes back to this screen, which it probably does.

@@ -153,9 +153,17 @@
                 .putExtra("langId", mShowLangId))
     }
 
+    // Returns whether a user is logged in, and shows the login dialog if not
+    private fun ensureLoginForPush(): Boolean {
+        if (UserSession.getUserInfo() != null) {
+            return true
+        }
+        DialogHelper.showLoginDialog(this)
+        return false
+    }
+
     private fun onPushLanguageClicked() {
-        if(UserSession.getUserInfo()==null) {
-            DialogHelper.showLoginDialog(this)
+        if (!ensureLoginForPush()) {
             return
         }
         launcher.launch(Intent(this, LanguageActivity::class.java)
@@ -171,10 +179,11 @@
             return
         }
         // A push change takes priority: only the presenter is called here, and a shown-language
-        // change made at the same time is applied later in onDefaultLang. Without a user it
-        // returns silently and the screen stays open.
+        // change made at the same time is applied later in onDefaultLang. Without a user the
+        // login dialog is shown and the screen stays open with both picks kept, so save can be
+        // pressed again after login.
         if (!TextUtils.equals(mOldPushLangId, mPushLangId)) {
-            if (UserSession.getUserInfo() == null) {
+            if (!ensureLoginForPush()) {
                 return
             }
             loading()
